When several uploads finish, fail or are cancelled close together, their notifications are meant to appear about three seconds apart, but from the third on they can replace each other after a fraction of a second, so results go by unread. Each file's result should stay up for about three seconds before the next one takes its place. If a file gets a newer result while an earlier one is still waiting to be shown, only the newer should appear. Tapping the notification on screen should also open the app while other results are waiting; today it can do nothing.

All transfer results share one notification id, so whatever is posted last is the only thing the user can see. That makes the spacing between posts the whole protection against losing a result: if two posts land close together, the first is gone before anyone reads it. The present code intends a gap of 3000 ms, and it holds that gap for two results in a row, but not for three or more.

The cause is what showNotification remembers. It computes a delay from the time since lastNotificationTime, then stores the current time in that field, not the time at which the delayed post will actually run. The next call therefore measures its gap from the moment the previous call was made. When the previous post was itself delayed, the new one is placed relative to the wrong moment and lands right behind it.

Concrete values show it. Say lastNotificationTime is 50000 and three results arrive for three files at 100000, 100500 and 101000. The first sees a difference of 50000, gets delay 0 and is posted at about 100000. The second sees 500, waits 2500 and lands at about 103000. The third also sees 500, because the field now holds 100500, so it waits 2500 and lands at about 103500. The second result is on screen for half a second.

There is a smaller hole in the same condition. The delay applies only if the difference is greater than zero, so two calls within the same millisecond both get delay 0, and the first notification is replaced at once. Any fix should treat a difference of zero as the case that needs the full wait, not as one that needs none.

The smallest repair is to store the planned post time, now plus delay, and measure the next one from that. It would fix the three-file example, but each post would then be committed to its slot as soon as it is requested. If the same file fails and then completes while both wait, the user would read a failure for three seconds that is already out of date. Better spacing would make that stale message more prominent than it is today.

So I prefer to hold the waiting notifications in a small ordered map keyed by the file key, with a single scheduled post that takes the oldest entry, shows it and schedules the next if anything is left. A LinkedHashMap fits well: putting a value under an existing key keeps the original position, so a newer result takes over the turn of the older one and does not go to the back of the line. Different files keep their order of arrival.

With the new logic the three files above are posted at about 100000, 103000 and 106000. The first goes out without delay; the second is put in the map and scheduled with 2500 ms; the third only joins the map, because a post is already scheduled. When the second is shown, lastNotificationTime becomes the real time of that post, and the third is scheduled a full 3000 ms later.

Now take one file after an unrelated post at 100000: it fails at 100500 and completes at 101000. Today the failure text appears at about 103000 and the completion at about 103500. With the map, the completion replaces the waiting failure under the same key, and only the completion appears, at about 103000. If the failure has already been shown, nothing is dropped; the completion simply follows after the interval.

The file key has to reach showNotification for this, so the completed, cancelled and failed outcomes all pass it along. The method is private, so no other class is affected by the extra parameter. Nothing about the titles, tickers or texts needs to change, and the cancel-then-notify sequence on NOTIFICATION_ID stays as it is.

The tap action needs attention too. Every broadcast that gets as far as building a notification asks for an activity pending intent with request code 1 and FLAG_CANCEL_CURRENT. That flag invalidates the earlier pending intent, which the notification on screen, or one still waiting, already carries. While a later result waits, tapping the visible one does nothing. A properly spaced line of results would extend that dead period, so it belongs to the same fix. FLAG_UPDATE_CURRENT keeps the existing pending intent valid and refreshes its extras, which suits notifications that all open LauncherActivity.

State shared between calls has to be static, as lastNotificationTime already is, because receiver instances are probably created per broadcast. The posts run on the main looper, and onReceive most likely does too, but a receiver can be registered with another handler. I therefore guard the map, the scheduled flag and the time with one lock. It is uncontended in the normal case and removes the need to rely on how the receiver is registered.

Since waiting can now last longer than one interval, I also want to stop holding on to whatever context the broadcast came with. If that were an activity, a queue of several results would keep it alive for the whole time. The application context is enough to obtain the NotificationManager, so that is what the delayed work should carry.

There is a cost I accept. Ten different files finishing at once take about 27 seconds from the first post to the last, and if the process is killed in that time the remaining results are lost. Delayed posts have that weakness today as well, only over a shorter window. Collapsing the line to the latest result would avoid the wait, but it would drop results for other files, which is the very complaint. Very shortly after boot the zero start value can still cause a short wait, as it does now.

Tests should pin down the behaviour with a controlled clock and main looper: three different file keys in quick succession give posts at least 3000 ms apart and in arrival order; two calls in the same millisecond are also spaced; a second result for a waiting key gives one post with the newer text in the older one's turn; and a result arriving after a long quiet period is posted without delay. A last check should send the content intent of a shown notification after another broadcast has been handled and see that it still works.

@@ -4,8 +4,10 @@
  * actions are ignored. For the rest, the Journal owning the file key is found and the upload is
  * classed as video or image, and a notification is built for the completed, cancelled or failed
  * action. A completed video upload also clears the journal's pending flag and requests a partial
- * sync of its person. showNotification spaces posts about three seconds apart through the static
- * lastNotificationTime and reuses one id, so each notification replaces the last.
+ * sync of its person. showNotification puts the notification in a static line of waiting ones,
+ * keyed by file key, which are posted one at a time and about three seconds apart. A newer result
+ * for a file that is still waiting takes the place of the older one. All posts reuse one id, so
+ * each notification replaces the last.
  */
 package com.evvinex.caredroid.careapp.receiver;
 
@@ -32,6 +34,10 @@
 import com.evvinex.caredroid.careapp.utils.IntentUtils;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A simple implementation of a Broadcast Receiver that shows notifications when uploads complete, are cancelled or fail.
  */
@@ -44,8 +50,28 @@
     static final int NOTIFICATION_ID = Authorities.notificationId("CZFileTransfer", "transfer_notification");
 
     /**
-     * elapsedRealtime of the last scheduled post; static so it carries across receiver instances
-     * in the same process, and zero before the first post.
+     * Shortest time in milliseconds between two posts, so that each one can be read before the
+     * next replaces it.
+     */
+    private static final long NOTIFICATION_INTERVAL = 3000;
+
+    /**
+     * Notifications waiting to be posted, by file key and in order of arrival. Putting a key that
+     * is already waiting keeps its position, so a newer result takes the turn of the older one.
+     * Static so it carries across receiver instances in the same process. It is also the lock for
+     * the two fields below.
+     */
+    private static final Map<String, Notification> pendingNotifications = new LinkedHashMap<String, Notification>();
+
+    /**
+     * True while a post is scheduled on the main looper. There is never more than one, and there
+     * is always one while notifications are waiting.
+     */
+    private static boolean postScheduled = false;
+
+    /**
+     * elapsedRealtime of the last actual post, not of the request for it; zero before the first
+     * post.
      */
     private static long lastNotificationTime = 0;
 
@@ -120,10 +146,10 @@
 
 
             // now deal with the notification
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, IntentUtils.newLaunchIntent(context, LauncherActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, IntentUtils.newLaunchIntent(context, LauncherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             // Every outcome shares this base: it auto-cancels on tap and opens LauncherActivity
-            // through a pending intent whose FLAG_CANCEL_CURRENT replaces any earlier one with
-            // request code 1.
+            // through a pending intent with request code 1. FLAG_UPDATE_CURRENT keeps the earlier
+            // one valid, so notifications that are on screen or still waiting can be tapped.
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.drawable.ic_notification_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -149,14 +175,14 @@
                        .setTicker(context.getString(R.string.file_upload_complete))
                        .setContentText(context.getString(R.string.file_upload_complete));
 
-                showNotification(context, builder.build());
+                showNotification(context, fileKey, builder.build());
             }
             else if (FileTransferService.transferCancelled.equals(action))
             {
                 builder.setContentTitle(FileTransferService.getTransferTitle(context, direction, fileType))
                        .setTicker(context.getString(R.string.file_upload_cancelled))
                        .setContentText(context.getString(R.string.file_upload_cancelled));
-                showNotification(context, builder.build());
+                showNotification(context, fileKey, builder.build());
             }
             else if (FileTransferService.transferFailed.equals(action))
             {
@@ -200,7 +226,7 @@
                            .setContentText(context.getString(R.string.file_upload_failed));
                 }
 
-                showNotification(context, builder.build());
+                showNotification(context, fileKey, builder.build());
             }
         }
         catch (Exception e)
@@ -212,28 +238,72 @@
     }
 
     /**
-     * Delays a post so that it lands no sooner than 3000 ms after the previous one was scheduled.
-     * If the last was scheduled 1200 ms ago, the delay is 1800 ms; if 5000 ms ago, it is 0. On the
-     * first call the difference is the whole uptime, which is normally over 3000, so there is no
-     * delay.
-     */
-    private void showNotification(final Context context, final Notification notification)
+     * Adds a notification to the waiting ones and makes sure a post is scheduled. A notification
+     * that is still waiting for the same file key is out of date and gets replaced.
+     */
+    private void showNotification(Context context, String fileKey, Notification notification)
+    {
+        synchronized (pendingNotifications)
+        {
+            pendingNotifications.put(fileKey, notification);
+
+            // If a post is already scheduled, it schedules the following ones itself.
+            if (!postScheduled)
+            {
+                // The wait can outlast the broadcast, so don't hold on to the receiver's context.
+                scheduleNextNotification(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Schedules the next post so that it lands no sooner than NOTIFICATION_INTERVAL after the
+     * previous one. If the last post was 1200 ms ago, the delay is 1800 ms; if 5000 ms ago, it is
+     * 0. Before the first post the difference is the whole uptime, which is normally over 3000, so
+     * there is no delay. Must be called with the lock on pendingNotifications held.
+     */
+    private static void scheduleNextNotification(final Context context)
     {
         long timeSinceLastNotification = SystemClock.elapsedRealtime() - lastNotificationTime;
-        final long delay = (timeSinceLastNotification > 0 && timeSinceLastNotification < 3000) ? 3000 - timeSinceLastNotification : 0;
-        lastNotificationTime = SystemClock.elapsedRealtime();
-
-
-        // The post runs on the main looper after the delay, using the context captured here.
+        long delay = Math.max(0, NOTIFICATION_INTERVAL - timeSinceLastNotification);
+        postScheduled = true;
+
+        // The post runs on the main looper after the delay.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // remove all current file transfer notifications
-                notificationManager.cancel(NOTIFICATION_ID);
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                postNextNotification(context);
             }
         }, delay);
     }
+
+    /**
+     * Posts the notification that has waited longest and schedules the next one, if any is left.
+     */
+    private static void postNextNotification(Context context)
+    {
+        Notification notification;
+
+        synchronized (pendingNotifications)
+        {
+            // Only this method removes entries, and it is scheduled only while there are some.
+            Iterator<Notification> iterator = pendingNotifications.values().iterator();
+            notification = iterator.next();
+            iterator.remove();
+
+            lastNotificationTime = SystemClock.elapsedRealtime();
+            postScheduled = false;
+
+            if (!pendingNotifications.isEmpty())
+            {
+                scheduleNextNotification(context);
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // remove all current file transfer notifications
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
